The subscription intro pager can only show two different pages. Every position other than 0 gets the multi-account title, description and banner, so a third page repeats the second one, and its views are counted under the first page's event. Let the screen that hosts the pager supply a page's own title, description, banner and page-view event name when it creates the page. Each of these should be optional, with anything left out following the position as it does today. The supplied values must survive the system recreating the page, and existing callers must keep working unchanged.

The page decides everything from one integer. In onViewCreated, position 0 swaps only the banner to img_app_intro_hide_app_a, and the else branch calls setUpMulAccountPage, which sets mul_account, mul_account_desc and the phone record banner. In onResume, position 1 logs sub_guide_2_page and everything else logs sub_guide_1_page. These two tests split the positions differently: one singles out 0, the other singles out 1. With two pages that works, because 0 and 1 are the only inputs. With a third page the tests disagree.

Take position 2 as the example. Under the present lines it shows the multi-account title, description and banner, the same as position 1, yet on resume it logs sub_guide_1_page, the same as position 0. So the page is a visual copy of the second one and a statistical copy of the first. A host that wants another page, or a different text on an existing one, has no way to say so, because newInstance takes only position and mode.

One way out is a third branch keyed on position 2. That needs content chosen here for a page nobody has defined yet, and each later page would need a further branch in two functions. The mode value is already carried in the arguments and might look like a switch for this, but nothing in these lines says what its values mean, so hanging content on it would be a guess. Letting the host hand over the content when it creates the page keeps the position rules as a base and needs no further branch per page.

I add four optional parameters to newInstance after the existing two: titleRes, descRes and bannerRes as resource ids defaulting to 0, and eventName as a nullable string. Resource ids fit because the page already fills its views through setText and setImageResource with R values, and the texts then follow the device language. Zero is never a valid resource id, and it is also what getInt returns for a missing key, so "not given" and "absent from the bundle" come out the same without a separate check.

The position still picks the base content first, and applyCustomContent then lays the given parts over it. The alternative is to skip the position branch whenever anything custom arrives, but then a host that passes only a title at position 1 would lose the multi-account description and banner. Overlaying each part separately makes small variations cheap. The price is that a partly filled page at position 2 keeps multi-account content in the parts that were left out, so a really new page should pass all three. The comment on newInstance says that each value replaces what the position would show.

Walking two inputs through the new lines: position 2 with a title, a description, a banner and the event name sub_guide_3_page first gets the multi-account content, then has all three views overwritten in the same onViewCreated call, so the user should not see the intermediate state. On resume it logs sub_guide_3_page. Position 0 with only a bannerRes keeps its default texts, replaces img_app_intro_hide_app_a with the given drawable, and still logs sub_guide_1_page because eventName is null.

Existing callers matter here. The pager's host calls newInstance(position, args.mode), and with the defaults that call compiles as it stands and yields three zeros and a null, so neither the overlay nor the event override does anything. I also put @JvmOverloads on the function, so the two-argument form remains available to any Java code that uses it. The new values go into the same arguments bundle as position and mode, which is what brings them back when the system recreates the fragment; setting plain properties on the instance would lose them. If arguments is null, applyCustomContent returns at once and the base content stays.

For the event I treat an empty name like a missing one, since an event without a name is of no use in the statistics. The name check comes before the position test, so position 1 with its own name logs that name instead of sub_guide_2_page, and exactly one event goes out per resume in every case. The comment in onResume describes the position rule as the whole story, so it has to change as well, and so do the summary at the top and the comment above the position branch.

Tests should pin the fallback as firmly as the new behaviour. Positions 0 and 1 created with two arguments should show and log what they do now. Position 2 with all values should show only the supplied content and log only the supplied name. A page with just one part given should keep the other two from its position, and an empty event name should fall back to the position's event. A recreation case is worth having too, checking that the supplied title is still there afterwards.

@@ -2,8 +2,9 @@
  * Shows one page of the subscription intro pager, chosen by the "position" argument that
  * newInstance stores in the fragment's bundle together with a mode value. Depending on the
  * position, the page keeps the layout's texts or switches the title, description and banner to
- * multi-account content. Each time the page resumes, it logs a page-view event whose name also
- * depends on the position.
+ * multi-account content. The host can lay its own title, description and banner over that, each
+ * one separately. Each time the page resumes, it logs a page-view event whose name also depends
+ * on the position, unless the host gives a name of its own.
  */
 package com.valvatec.page.start.vip_guide_ab
 
@@ -26,13 +27,36 @@
 
         private const val POSITION = "position"
         private const val MODE = "mode"
+        private const val TITLE_RES = "title_res"
+        private const val DESC_RES = "desc_res"
+        private const val BANNER_RES = "banner_res"
+        private const val EVENT_NAME = "event_name"
 
         /**
-         * Both values go into the fragment's arguments, so they come back with the fragment when
+         * All values go into the fragment's arguments, so they come back with the fragment when
          * the system recreates it.
+         *
+         * The resource ids [titleRes], [descRes] and [bannerRes] each replace what [position]
+         * would show, and 0 leaves that part as it is. [eventName] replaces the page-view event
+         * of [position], and null or an empty name leaves it.
          */
-        fun newInstance(position: Int, mode: Int) = VipIntroFragment().apply {
-            arguments = bundleOf(POSITION to position, MODE to mode)
+        @JvmOverloads
+        fun newInstance(
+            position: Int,
+            mode: Int,
+            titleRes: Int = 0,
+            descRes: Int = 0,
+            bannerRes: Int = 0,
+            eventName: String? = null
+        ) = VipIntroFragment().apply {
+            arguments = bundleOf(
+                POSITION to position,
+                MODE to mode,
+                TITLE_RES to titleRes,
+                DESC_RES to descRes,
+                BANNER_RES to bannerRes,
+                EVENT_NAME to eventName
+            )
         }
     }
 
@@ -56,13 +80,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Position 0 keeps the default texts and only swaps the banner; any other case shows variant B
+        // The position picks the base content: 0 keeps the default texts and only swaps the banner,
+        // any other case shows variant B. What the host passed in goes on top of that.
         if (arguments?.getInt(POSITION) == 0) {
             requireView().findViewById<AppCompatImageView>(R.id.top_banner)
                 .setImageResource(R.drawable.img_app_intro_hide_app_a)
         } else {
             setUpMulAccountPage()
         }
+        applyCustomContent()
     }
 
     private fun setUpMulAccountPage() {
@@ -71,12 +97,35 @@
         requireView().findViewById<AppCompatImageView>(R.id.top_banner).setImageResource(R.drawable.img_app_intro_phone_record_a)
     }
 
+    /**
+     * Replaces only the parts the host gave; a missing key reads as 0 and counts as not given.
+     */
+    private fun applyCustomContent() {
+        val args = arguments ?: return
+        val titleRes = args.getInt(TITLE_RES)
+        if (titleRes != 0) {
+            requireView().findViewById<TextView>(R.id.tv_title).setText(titleRes)
+        }
+        val descRes = args.getInt(DESC_RES)
+        if (descRes != 0) {
+            requireView().findViewById<TextView>(R.id.tv_desc).setText(descRes)
+        }
+        val bannerRes = args.getInt(BANNER_RES)
+        if (bannerRes != 0) {
+            requireView().findViewById<AppCompatImageView>(R.id.top_banner).setImageResource(bannerRes)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // A missing key makes getInt return 0, and null arguments give null here. Only position 1
-        // logs the second-page event, and 0, null or any other value logs the first-page event.
+        // An event name from the host wins. Without one the position decides: a missing key makes
+        // getInt return 0, and null arguments give null here. Only position 1 logs the second-page
+        // event, and 0, null or any other value logs the first-page event.
+        val eventName = arguments?.getString(EVENT_NAME)
         val position = arguments?.getInt(POSITION)
-        if (position ==1){
+        if (!eventName.isNullOrEmpty()) {
+            Analytics.instance.logEvent(eventName)
+        } else if (position ==1){
             Analytics.instance.logEvent("sub_guide_2_page")
         }else{
             Analytics.instance.logEvent("sub_guide_1_page")
